When the shelf list is in its checkbox mode, the only way to pick goods is to tap rows one at a time. The screen is also never told when the picks change, so it cannot show a live count or keep a "select all" control honest.

Let a screen tick or untick every loaded goods row in one step, leaving title rows out, and ask whether everything is ticked. It should also hear the current count and all-ticked state whenever either may have changed, including after loading or emptying the list and after switching mode. Existing screens must keep working untouched.

The selection lives in one place, the selectedGoods list, and today only two things write to it. A tap on a row adds or removes that row's goods, and setEditMode empties the list. Neither tells anyone. The tap handler flips the checkbox it owns and stops there, so a screen that wants to show "2 selected" would have to guess when to ask.

The gap matters because the selection exists for bulk work. I know the shelf screen reads getSelectedIds and getSelectedGoods, probably to act on many goods at once. With forty rows loaded that is forty taps, and nothing confirms the total before the action runs. A select-all control cannot be built from outside either, because the getters return the selection and offer no way to fill it.

The adapter is the right home for this. It holds the rows in mData, it holds the selection, and it knows which row types carry a checkbox. If the screen did the work, it would need a second copy of the selection and of the rule that title rows do not count, and the two copies could drift apart.

I want three public pieces. setAllSelected takes a boolean and fills or empties the selection, isAllSelected answers the question, and OnSelectionChangeListener carries both the count and the all-ticked state. The count is the size of selectedGoods, so it always agrees with the number of ids that getSelectedIds gives back. A screen can label its bulk button from the callback without a second query.

The obvious alternative is another method on OnShelfActionListener. I reject it because the shelf screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but whether it works depends on the project's minimum platform level and build settings, which I would have to check. A separate interface with its own setter costs a few lines and touches nobody. With no selection listener set, the report is simply skipped.

The two tap handlers hold the same logic twice, differing only in whether the variable is called checkBox or checkbox. Both now need to report, so I move the body into toggleSelection and pass in the goods and the checkbox. The order inside stays the same: contains decides, then the list and the checkbox change together. The report comes last, so a listener that reads getSelectedIds from inside the callback sees the finished state.

For setAllSelected(true) I rebuild the selection from the loaded rows rather than topping it up. updateGoods does not touch selectedGoods, so after a pull refresh the list can still hold goods whose rows are gone. Topping up would carry those along, and a count of 12 over 10 rows would be baffling. Clearing first and then walking mData makes the result exactly the rows on offer, in row order. It also puts the current row objects in the list, which is what the contains call in the tap handler compares against.

Take a list with one title row followed by three type 2 rows whose goods ids are "11", "12" and "13", in checkbox mode. Today a tap on "12" finds contains false, ticks the box, adds the goods, and nothing else happens. With the new lines the same tap ends with onSelectionChanged(1, false). Calling setAllSelected(true) then leaves all three goods selected and reports (3, true), and the title row contributes nothing. Tapping "12" again unticks it and reports (2, false).

isAllSelected compares by goods id, as the row checkboxes do, so a select-all control agrees with what the rows draw even when a refresh has brought new objects for the same goods. This assumes each selectable row has its own goods id, which I should confirm for SKU rows. If no row is selectable, because the list is empty or holds only titles, the answer is false. "Everything is ticked" over nothing would leave a select-all box ticked above an empty screen.

The state can also change without a tap. Suppose those three rows are all selected and updateGoods appends two more. The count stays 3, but the selection no longer covers everything, so the report has to be (3, false). That is why updateGoods reports after it redraws. showEmptyView drops the rows and leaves the selection alone, so with one goods picked it reports (1, false), and it reports only when isShow is true because the early return still comes first. setEditMode reports (0, false) after clearing. A switch that happened to clear nothing is reported too, which is harmless because the values are still true.

The mode flag reads backwards, so I am careful with it: editMode true is the state in which checkboxes are hidden. Filling the selection then would pick goods with no visible sign, so setAllSelected returns at once in that state. Row taps do not look at editMode in their handler, and I leave that alone because changing it would alter what getSelectedIds returns today. Such a tap is reported like any other, which keeps the report and the getters in step.

There is one trap for whoever wires up the control. If a screen sets its select-all checkbox from the callback and also calls setAllSelected from that checkbox's checked-change event, unticking a single row would switch the control off and so clear everything. The adapter cannot tell that call from a real request, so I state in the comment that it belongs in a click handler. Setting the checkbox from the callback is then safe.

On cost, each report walks the rows and, for each one, scans the selection. With 200 rows all selected, that is at most 40,000 short id comparisons per tap, and the walk stops at the first unticked row. With no listener the walk does not happen at all. A set of ids would be faster, but it would have to be kept in step with the ordered list, and I do not think lists of this size justify that. setAllSelected itself calls notifyDataSetChanged, because every visible checkbox may need to change; its callers do not have to redraw, unlike with setEditMode.

A test should pin the sequence above: (1, false) after one tap, (3, true) after selecting all, (2, false) after unticking one, and (3, false) when rows are appended to a full selection. It should also check that title rows never enter getSelectedIds, that setAllSelected does nothing while checkboxes are hidden, that setAllSelected(false) gives (0, false), and that an emptied list never counts as all selected. One more case deserves a test: goods left over from before a refresh must be gone after setAllSelected(true). Finally, an adapter with only the existing listener set should take taps and mode switches exactly as it does now.

@@ -45,9 +45,14 @@
      */
     private boolean editMode = true;
     /**
-     * Goods ticked by row clicks in types 2 and 3; cleared on every setEditMode call.
+     * Goods ticked in types 2 and 3, by row clicks or by setAllSelected; cleared on every
+     * setEditMode call.
      */
     private List<MarketGoodsSkuVosRs> selectedGoods =new ArrayList<>();
+    /**
+     * Told when the selection or the rows it is measured against may have changed. May be null.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * May be null; every callback is guarded.
      */
@@ -131,13 +136,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedGoods.contains(item)) {
-                            selectedGoods.remove(item);
-                            checkBox.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                            selectedGoods.add(item);
-                        }
+                        toggleSelection(item, checkBox);
                     }
                 });
                 // AppProxy receives upper_shelf_tv and the goods. When it reports a stock
@@ -190,13 +189,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedGoods.contains(item)) {
-                            selectedGoods.remove(item);
-                            checkbox.setChecked(false);
-                        } else {
-                            checkbox.setChecked(true);
-                            selectedGoods.add(item);
-                        }
+                        toggleSelection(item, checkbox);
                     }
                 });
                 appProxy.checkSjStockShortage(helper.getView(R.id.upper_shelf_tv),
@@ -283,6 +276,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any previous selection listener; null turns the reports off.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener{
+        /**
+         * selectedCount is the size of getSelectedIds, allSelected the result of isAllSelected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface OnShelfActionListener{
         void onMoreClick(RightGoodsBean goodsBean);
         void onStockShortage(RightGoodsBean goodsBean);
@@ -304,6 +311,7 @@
             mData.addAll(datas);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         return mData;
     }
 
@@ -316,6 +324,7 @@
         mData.clear();
         notifyDataSetChanged();
         setEmptyView(emptyView);
+        notifySelectionChanged();
     }
 
     /**
@@ -346,6 +355,70 @@
     public void setEditMode(boolean isEdit){
         editMode = isEdit;
         selectedGoods.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects exactly the loaded goods rows, in row order, or clears the selection, and redraws.
+     * Does nothing in edit mode, where the checkboxes are hidden. Call it from a click and not
+     * from a checked-change event, or unticking one row could clear all of them.
+     */
+    public void setAllSelected(boolean isSelected){
+        if(editMode)return;
+        selectedGoods.clear();
+        if(isSelected){
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSelectableRow(i)) {
+                    selectedGoods.add(((RightGoodsBean) mData.get(i)).getGoodsListRs());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Compared by goods id, as the row checkboxes are. False when no loaded row can be selected.
+     */
+    public boolean isAllSelected(){
+        boolean hasSelectableRow = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectableRow(i)) {
+                if (!isGoodsSelected(((RightGoodsBean) mData.get(i)).getGoodsListRs().getGoodsId())) {
+                    return false;
+                }
+                hasSelectableRow = true;
+            }
+        }
+        return hasSelectableRow;
+    }
+
+    /**
+     * Title rows (type 4) have no checkbox, so only types 2 and 3 can be selected.
+     */
+    private boolean isSelectableRow(int position) {
+        int itemType = getItemViewType(position);
+        return itemType == 2 || itemType == 3;
+    }
+
+    /**
+     * Flips one goods in the selection, mirrors it on the row's checkbox and reports the change.
+     */
+    private void toggleSelection(MarketGoodsSkuVosRs item, AppCompatCheckBox checkBox) {
+        if (selectedGoods.contains(item)) {
+            selectedGoods.remove(item);
+            checkBox.setChecked(false);
+        } else {
+            checkBox.setChecked(true);
+            selectedGoods.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedGoods.size(), isAllSelected());
+        }
     }
 
     public boolean isEditMode(){
